A screen can only choose a food-stamp preset by its position in the list, so one that knows the amount, say a previously used one, must work out the position itself. Let callers preselect a preset by amount, and tell them when no preset has that amount.

Today the choice is purely positional. setSeclection takes an index, and when clickTemp is below getCount() - 1 it reports that item's value to the listener; otherwise it reports null for the custom cell. RewardDoActivity passes it a position, or 0, which is probably the initial default. A screen that wants to start from an amount has to search its own data and also remember that the last entry is not a preset. That rule belongs to the adapter, so the lookup should live here.

I add selectByValue, which finds the preset and hands its index to setSeclection. Going through the existing method means the redraw and the listener call are the same as for an ordinary choice. Changing setSeclection to accept an amount would blur what its int means to current callers, so it stays as it is. The new method returns a boolean, because a caller needs to know when the amount is not offered and decide for itself whether to fall back to position 0 or to the custom cell.

Take presets 5, 10 and 20 followed by the custom entry. Now, choosing 20 requires the caller to know it sits at index 2. With the new method, passing "20" selects index 2, the listener receives "20", and the result is true. Passing "7" returns false, leaves clickTemp alone and does not call the listener.

The search stops before the last entry, so a value stored on the custom entry can never be matched by accident. A null or empty amount returns false at once, and a null entry is skipped. Matching is exact text, so "05" does not find "5", and if two presets share an amount the first wins. A test should pin down the match, the miss with no listener call, and an amount held only by the last entry. The overview comment at the top also needs a sentence, since it describes how the selection changes.

@@ -2,6 +2,7 @@
  * Drives a list of food-stamp amounts. Each position except the last shows a preset value, and the
  * last is a SelectEditText for a custom amount. clickTemp holds the selection, and setSeclection
  * changes it, redraws and tells CountNumChangeListener the value, with null meaning custom.
+ * selectByValue does the same for the preset that has a given amount.
  * getView styles each cell and installs the custom field's listeners. Its text watcher keeps a
  * foodstamps suffix after the typed digits and reports the digits alone.
  */
@@ -63,6 +64,26 @@
                 numChangeListener.numChange(null);//表示自定义
             }
         }
+    }
+
+    /**
+     * Selects the first preset whose value equals the given amount. Returns false and leaves the
+     * selection unchanged when no preset has it.
+     */
+    public boolean selectByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The last position is the custom input, so it is never matched.
+        int lastCount = getCount() - 1;
+        for (int i = 0; i < lastCount; i++) {
+            FoodStampNumItem item = mList.get(i);
+            if (item != null && value.equals(item.getValue())) {
+                setSeclection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
